On the theme store's start screen, the only way back to the top of a long list is to swipe all the way up by hand. The toolbar shows the store's logo or title, but tapping it does nothing. A tap on the toolbar should bring the list back to its first theme, with the app bar fully shown. The movement should look smooth, and it should stay quick however far down the user has gone. An empty list should simply ignore the tap. The toolbar's look and the refresh gesture should stay as they are.

The toolbar setup hands the toolbar to the activity as its support action bar, turns the title on and the up button off, and then chooses between the logo image and the text title by API level. Nothing there gives the toolbar a reaction to a tap. With the up button off, the bar is purely decorative on this screen, so a tap on it is free to carry a meaning without competing with navigation.

The tap is the natural place for this. A floating button or a menu entry would need a layout, an icon and a label that live outside this class, and it would cover part of the list or crowd the bar. A click listener set in setupToolbar needs no new resources. The logo and the title sit in the toolbar, and a touch on a child that is not clickable falls through to its parent. The logo is probably not clickable in the layout, but that is worth a quick check on a device with API 23 or later.

For the movement itself I weigh two calls the RecyclerView already offers. A plain scrollToPosition(0) is instant but gives the user no sense of where the list went. A plain smoothScrollToPosition(0) looks right over a short distance, yet it travels past every item in between, so from far down it takes noticeably long. I combine them: when the first visible item lies beyond a small limit, the list jumps to that limit and animates only the rest. I set the limit at 10, which should be enough items for the motion to read as scrolling upwards, and I keep it in the companion object with a comment, since it is a matter of taste that someone may want to tune.

The current position comes from dataLayoutManager, which is already typed as a LinearLayoutManager, so findFirstVisibleItemPosition is available without a cast. Suppose the user has item 40 at the top of the screen. Today a tap on the toolbar leaves the list at 40. With the new behaviour, 40 is greater than 10, so the list jumps to 10 and then glides to 0. With item 4 at the top, the limit is not exceeded, there is no jump, and the list glides from 4 to 0. At exactly 10 there is no jump either, because the comparison is strict.

An empty list is the case that needs care. The layout manager then answers RecyclerView.NO_POSITION, and there is nothing to scroll to, so the function returns before touching either the app bar or the list. A list whose first item is only partly scrolled off also reports position 0. I do not treat that as already being at the top; the smooth scroll still runs and brings the item fully into view.

Two smaller points affect how the tap feels. If the user taps while a fling is still running, the leftover motion would fight the scroll upwards, so I call stopScroll first. The app bar may also be partly collapsed when the tap lands, depending on how the layout ties it to the list. Calling setExpanded(true) makes the result the same in either case, and it is harmless if the bar is already fully open.

I keep the scrolling function private, since the toolbar is its only trigger. StoreActivity creates the fragment through newInstance() without arguments, and the swipe listener calls refreshData(); neither is affected, because this neither loads data nor changes a signature.

A UI test should fill the list with enough items, scroll to around position 40, tap the toolbar and wait until the list is idle, then check that the first item is completely visible. A second run from a position below the limit should end in the same place. A third, with an empty list, should show that the tap raises no exception and moves nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,11 @@
         private val problemsSnackBarTag = "Problems With Internet SnackBar"
         private val noInternetSnackBarTag = "No Internet SnackBar"
         private val genericSnackBarTag = "Generic SnackBar"
+        /**
+         * The furthest position from which scrollToTop animates the whole way. From further down
+         * the list first jumps to this position, so the animation stays short.
+         */
+        private val maxSmoothScrollPosition = 10
 
         fun newInstance(): StartFragment {
             return StartFragment()
@@ -336,6 +342,32 @@
         view.findViewById<SwipeRefreshLayout>(de.mellavo.theme_store.R.id.dataSwipeRefreshLayout).setOnRefreshListener(onRefreshListener)
     }
 
+    /**
+     * Brings the list back to its first item and shows the whole app bar. Only the last few items
+     * are animated, so the way up takes about as long from the end of the list as from the middle.
+     */
+    private fun scrollToTop() {
+        val firstVisiblePosition = dataLayoutManager.findFirstVisibleItemPosition()
+
+        // An empty list has nothing to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        view.findViewById<AppBarLayout>(de.mellavo.theme_store.R.id.app_bar).setExpanded(true)
+
+        val dataRecyclerView = view.findViewById<ScrollStopRecyclerView>(de.mellavo.theme_store.R.id.dataRecyclerView)
+
+        // End a fling that is still running, so it does not work against the scroll to the top.
+        dataRecyclerView.stopScroll()
+
+        if (firstVisiblePosition > maxSmoothScrollPosition) {
+            dataRecyclerView.scrollToPosition(maxSmoothScrollPosition)
+        }
+
+        dataRecyclerView.smoothScrollToPosition(0)
+    }
+
     private fun releaseRecyclerView() {
         // Clearing the layout manager frees the injected instance so it can be attached to the
         // RecyclerView of a recreated view.
@@ -350,6 +382,11 @@
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(true)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+
+        // Tapping the toolbar is a shortcut back to the first theme in the list.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         // On API 23 and later the logo image replaces the title, which is set to empty. Below API
         // 23 the image is hidden and the text title is shown.
